A polygon carries a start date, an expiry date and an enabled flag, but it holds the dates only as raw strings and cannot say whether its period is running. Every caller has to parse the text, decide the boundaries and then set the flag itself. A polygon should be able to answer, for a given moment and date format, whether it has started, has expired or is active, and to bring its enabled flag in line with that. A missing or blank date leaves that end open; an unreadable one is reported to the caller. Existing getters and setters must keep behaving as they do.

The three values that describe a polygon's period sit next to each other in this class without any connection. startDate and expireDate are strings, getStartDate and getExpireDate hand them back untouched, and enabled_not is a plain boolean that setEnabled overwrites with whatever it is given. Nothing relates the flag to the dates, although the dates are what should decide it. The comment on the date fields says as much: no format is checked here.

The cost lands on the callers. The push notification service fills these fields from JSON, later reads both date strings back, and calls setEnabled with true or false. The rule for when a polygon counts as active therefore probably lives in that service, and any second caller would have to write it again, with a fresh chance to treat the boundaries differently. The rule only needs data this class already owns, so it belongs here.

The one thing the class does not own is the date format. The fields carry no hint of it, and hard-coding a guess would be wrong for any server that sends something else. So the caller passes a DateFormat along with the moment to test. That also keeps time zone and leniency with whoever knows where the text came from. Passing the moment instead of reading the clock inside has a second benefit: a test can pick any instant it likes.

Another way would be to turn the two fields into Date and parse in the setters. I decide against it, because setExpireDate currently accepts any string and cannot fail, and getExpireDate returns that same string. Parsing there would either lose the text or make a plain assignment throw. Keeping the strings and parsing on demand leaves every present call alone. The checks parse again each time, which is a small price for two short strings.

I want three questions answered separately: hasStarted, hasExpired and isActiveAt. A caller may well treat a polygon that is not yet due differently from one that is over, for instance by keeping the first and dropping the second, and a single yes or no would hide that. isActiveAt is then just started and not expired. On top of it, refreshEnabled stores the answer in enabled_not and returns it, which covers the usual case of setting the flag from the dates.

The boundaries need a clear decision. The start is inclusive and the expiry is the first moment at which the polygon is no longer active. Take the format yyyy-MM-dd HH:mm, a start of 2024-03-01 08:00 and an expiry of 2024-03-31 20:00. Today a polygon with those strings and no call to setEnabled gives false from getEnabled at any time, because the field is a primitive that starts as false. With the new methods, refreshEnabled for 2024-03-01 08:00 gives true, for 2024-03-31 19:59 still true, and for 2024-03-31 20:00 false. One consequence deserves a mention in the Javadoc: with a format that has only a day, an expiry of 2024-03-31 parses to the beginning of that day, so the polygon is already over on the 31st.

Missing dates come next. A null or blank string is not a malformed date, it is no date, so I treat it as an open end: without a start the polygon has always started, and without an expiry it never expires. A small private helper, parseDate, returns null in that case and otherwise leaves the work to the format. With a start of 2024-03-01 08:00 and an empty expiry, isActiveAt is false on 2024-02-29 and true at any time from the start onwards. Whether the JSON layer can deliver the literal text null for an absent date still has to be checked; such text would count as unreadable, not as missing.

Unreadable text should not quietly become an answer. DateFormat.parse throws ParseException, and I let it through, since this class has no sensible fallback and the caller knows whether to skip the polygon. Two details follow. isActiveAt evaluates both ends before combining them, because a short-circuiting expression would hide a broken expiry for as long as the polygon has not started. And refreshEnabled assigns only after the evaluation succeeds, so a failure leaves enabled_not at its former value.

There is one interaction to keep in mind. The flag also arrives from the server through setEnabled, and refreshEnabled overwrites it. That is acceptable because the refresh is explicit: no getter or setter triggers it, so a caller who wants to respect the delivered value can use isActiveAt, which neither reads nor changes the flag. The comments need to follow too. The header says the class does no parsing, and the comment on enabled_not names setEnabled as the only writer; both would become false.

Tests should pin the moment just before, exactly at and just after each boundary, and each end left null, empty or made of spaces. A start later than the expiry should never be active, which falls out of the two comparisons without a special case. I would also check that a bad expiry throws even when the start lies in the future, that enabled keeps its value after such a failure, and that getStartDate and getExpireDate still return the exact strings after a refresh.

@@ -1,13 +1,18 @@
 /*
- * Plain data holder: its getters and setters store and return the fields unchanged, with no
- * validation or parsing.
+ * Data holder: its getters and setters store and return the fields unchanged, with no validation.
+ * Only the period checks parse anything: they read the stored start and expiry dates with a
+ * format supplied by the caller.
  */
 package com.example.kostas.iqtaxi;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class PolygonInfo {
     /**
-     * Read and written through getEnabled and setEnabled; being primitive, it defaults to false,
-     * so getEnabled never returns null.
+     * Read through getEnabled, written through setEnabled and refreshEnabled; being primitive, it
+     * defaults to false, so getEnabled never returns null.
      */
     private boolean enabled_not;
     /**
@@ -21,7 +26,8 @@
     private String link;
     private String intent;
     /**
-     * Dates are kept as raw strings; no format is checked in this class.
+     * Dates are kept as raw strings; no format is checked when they are set. The period checks
+     * parse them on demand, and a null or blank date leaves that end of the period open.
      */
     private String startDate;
     private String expireDate;
@@ -57,6 +63,33 @@
     public String getStartDate() {return this.startDate; }
 
     /**
+     * True from the start date itself onwards, and always true without a start date.
+     */
+    public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+        Date start = parseDate(this.startDate, format);
+        return start == null || !moment.before(start);
+    }
+
+    /**
+     * True from the expiry date itself onwards, and never true without an expiry date. With a
+     * format that holds only a day, the polygon is expired from the beginning of that day.
+     */
+    public boolean hasExpired(Date moment, DateFormat format) throws ParseException {
+        Date expire = parseDate(this.expireDate, format);
+        return expire != null && !moment.before(expire);
+    }
+
+    /**
+     * Looks only at the dates, not at the enabled flag. Both dates are always parsed, so an
+     * unreadable expiry date is reported even before the polygon has started.
+     */
+    public boolean isActiveAt(Date moment, DateFormat format) throws ParseException {
+        boolean started = hasStarted(moment, format);
+        boolean expired = hasExpired(moment, format);
+        return started && !expired;
+    }
+
+    /**
      * Autoboxes the primitive field into a Boolean.
      */
     public Boolean getEnabled() {return this.enabled_not; }
@@ -79,6 +112,15 @@
 
     public void setEnabled(boolean enabled_not) {this.enabled_not = enabled_not;}
 
+    /**
+     * Sets the enabled flag from the dates and returns it. If a date cannot be parsed, the flag
+     * keeps its former value.
+     */
+    public boolean refreshEnabled(Date moment, DateFormat format) throws ParseException {
+        this.enabled_not = isActiveAt(moment, format);
+        return this.enabled_not;
+    }
+
     public void setExpireDate(String date) {this.expireDate = date; }
 
     public void setStartDate(String date) {this.startDate = date; }
@@ -94,4 +136,14 @@
     public String getSmall_icon() {return small_icon; }
 
     public String getLarge_icon() {return large_icon; }
+
+    /**
+     * Returns null for a null or blank date.
+     */
+    private static Date parseDate(String date, DateFormat format) throws ParseException {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(date);
+    }
 }
